Every cell-writing method in the row writer repeats the same bookkeeping. Each `add` overload separately starts a new cell, sets its value and returns the writer. Each number-format method separately stores its pattern and returns the writer. Adding a new value type or format means copying that pattern again, and any slip, such as forgetting to return the writer, would only appear at the call site. Starting a cell and recording a pending format should each live in one place. Chains like `add(...).asCurrency().with(style).write()` must keep producing the same cells, columns, values and styles.

The row writer is a small fluent builder. Each `add` overload calls `next()`, which applies the pending style to the previous cell. It then creates the next cell at column zero or one past the previous column. The overload writes its value into that cell and returns `this`. The four format methods, `as_dd_mm_yyyy`, `asCurrency`, `asInt` and `asPercentage`, each assign a pattern string to `format` and return `this`. `applyStyle` later turns that pattern into a cell style through the spreadsheet.

Nothing here is broken. The awkwardness is the shape. Five overloads share the same two statements, `next().setCellValue(value); return this;`, and differ only in which `setCellValue` overload the compiler picks. Four format methods share `format = ...; return this;` and differ only in the literal. Meanwhile `next()` returns the cell only so that each caller can set a value on it and then return the writer itself. The real unit of work, "start a cell, put a value in it, continue the chain", is spread over six methods.

I want one private method that does that whole unit. It takes something that fills the freshly created cell, a `Consumer<HSSFCell>` from the standard library, and returns `this`. The method replaces `next()`: it calls `applyStyle()`, creates the cell with the same column arithmetic, hands the cell to the consumer, and returns the writer. Each public `add` then becomes a single return of that method with a lambda such as `target -> target.setCellValue(value)`. I need one new import, `java.util.function.Consumer`.

The alternative the code suggests is to keep `next()` and only pull out the `return this`. That leaves two helpers where one will do. Since `next()` is private and used only by the `add` overloads, folding it into the new method loses nothing. I name the new method `addCell` rather than overloading `add`. A private `add(Consumer)` next to the public `add(boolean)`, `add(String)` and so on would compile, because a lambda is only compatible with a functional interface type. Still, it reads like part of the public family, and a reader has to think about overload resolution to follow it.

The lambda parameter is `target`, not `cell`. A lambda parameter may legally shadow a field, but here the field `cell` is the very cell being filled, so reusing the name would make it unclear which one is meant. Inside each lambda the call `target.setCellValue(value)` resolves exactly as `next().setCellValue(value)` did, because `value` keeps its declared type. The `int` overload still widens to the `double` setter. The `LocalDate` and `String` overloads still hit their own setters.

`add(boolean)` has one extra duty: it remembers the value in `booleanValue` so that `asText` can write one of two texts afterwards. I keep that field and set it before delegating. Nothing in `applyStyle` or the cell creation reads `booleanValue`, so assigning it before rather than after the value is written makes no observable difference. Replacing the field with a read of the cell's boolean value would change what happens if `asText` is called twice or after a non-boolean add, and that is outside a pure simplification.

For the formats, I add a private `format(String)` that stores the pattern and returns `this`. The four public methods then each return `format` with their literal. The literals stay exactly as they are: "dd/mm/yyyy", "0", "0.00%" and the currency pattern with its escaped quotes. Those strings become cell formats in the workbook, so any change there would alter saved files. I do not pull the literals out into constants. Each is used once and already sits next to a method whose name says what it is.

The public surface does not move. The overloads `add(boolean)`, `add(double)`, `add(int)`, `add(LocalDate)` and `add(String)`, the four format methods, `asText`, `with` and `write` keep their names, parameters and return types. Implementations of `toXls(WorksheetRow row)`, such as the product serializer, go on chaining calls on `row.writer()` unchanged. The package-private constructor that the worksheet calls is untouched.

Take `writer().add(0.15).asPercentage().add("x").write()`. Today the first `add` calls `next()`. `cell` is null, so `applyStyle` does nothing, and column 0 is created with 0.15. `asPercentage` sets `format` to "0.00%". The second `add` calls `next()`, which applies "0.00%" with `Style.DEFAULT` to column 0, clears the pending state and creates column 1 holding "x". `write()` finds `format` and `style` null and leaves column 1 unstyled. Under the new lines `addCell` performs the same steps in the same order: apply the pending style, create the cell at the computed column, then fill it. The result is the same two cells with the same style on column 0.

Now take `writer().add(true).asText("Sim", "Não").add(3).asInt().write()`. Today column 0 is created with `true`, `booleanValue` becomes true, and `asText` overwrites the cell with "Sim". `add(3)` creates column 1 with 3.0. `asInt` sets "0", and `write()` styles column 1 with that format. With the new code `booleanValue` is set to true first, `addCell` creates and fills column 0, and `asText` still finds `cell` pointing at that cell. Everything after is identical.

A test should pin down what the refactor must not disturb. Consecutive adds must land in columns 0, 1, 2 and so on. A format or style must be applied to the cell added just before it, at the next add or at `write()`, and must not leak onto the following cell. `asText` must replace the boolean just added with the matching text. Each overload must store the same cell value as before; the `int` overload still stores a numeric value. Each format method must produce its exact pattern.

Edge cases stay as they are. Calling `write()` before any add still does nothing, because `applyStyle` checks `cell != null`. Calling `with` without a format still styles with no pattern. The class comment, which says each add starts a cell and the cell takes its style at the next add or write, remains true, so it needs no change.

@@ -4,6 +4,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 public final class WorksheetRow {
 
@@ -37,49 +38,40 @@
     private Writer() {}
 
     public Writer add(boolean value) {
-      next().setCellValue(value);
       booleanValue = value;
-      return this;
+      return addCell(target -> target.setCellValue(value));
     }
 
     public Writer add(double value) {
-      next().setCellValue(value);
-      return this;
+      return addCell(target -> target.setCellValue(value));
     }
 
     public Writer add(int value) {
-      next().setCellValue(value);
-      return this;
+      return addCell(target -> target.setCellValue(value));
     }
 
     public Writer add(LocalDate value) {
-      next().setCellValue(value);
-      return this;
+      return addCell(target -> target.setCellValue(value));
     }
 
     public Writer add(String value) {
-      next().setCellValue(value);
-      return this;
+      return addCell(target -> target.setCellValue(value));
     }
 
     public Writer as_dd_mm_yyyy() {
-      format = "dd/mm/yyyy";
-      return this;
+      return format("dd/mm/yyyy");
     }
 
     public Writer asCurrency() {
-      format = "\"$\"#,##0.00_);(\"$\"#,##0.00)";
-      return this;
+      return format("\"$\"#,##0.00_);(\"$\"#,##0.00)");
     }
 
     public Writer asInt() {
-      format = "0";
-      return this;
+      return format("0");
     }
 
     public Writer asPercentage() {
-      format = "0.00%";
-      return this;
+      return format("0.00%");
     }
 
     /**
@@ -99,10 +91,16 @@
       applyStyle();
     }
 
-    private HSSFCell next() {
+    private Writer addCell(Consumer<HSSFCell> setValue) {
       applyStyle();
       cell = row.createCell(cell == null ? 0 : cell.getColumnIndex() + 1);
-      return cell;
+      setValue.accept(cell);
+      return this;
+    }
+
+    private Writer format(String format) {
+      this.format = format;
+      return this;
     }
 
     private void applyStyle() {
